The dealer situation list marks the records the current user must act on with "由我处理" or "由我审核", but it always has a row for every record. Someone with a long list has to scroll through drafts, passed records and other people's work to find the few rows that need them.

Let the screen ask the list to show only records that carry one of those two hints, and switch back to the full list at any time. The full list must stay the default, the order must not change, and each row must look as it does now.

The adapter already knows which records wait for the current user, but it uses that knowledge only to decorate a row. In getView, states 1, 2 and 5 show "由我处理" when getCanEdit() is 1, and state 3 shows "由我审核" when getCanAudit() is 1. The row count comes straight from the size of the caller's list, so the decision has no influence on which rows exist. That is the gap: the information is there, one row at a time, and the user has to do the sorting by eye.

The rule itself is spread over the state switch. The same test on getCanEdit() stands three times with the same two outcomes, and the audit variant stands once. If I wrote a filter beside that, the rule would exist twice, and sooner or later a row could be kept without a hint or dropped despite having one. So the first decision is to state the rule once, in a private method that returns the hint text or null, and let both the row and the filter ask it.

With that in place, the meaning of the option is simple to say: a record is kept exactly when it has a hint. I prefer this to a filter on state codes, because state 1 alone does not mean the user has to act. A record in state 1 with canEdit 0 is somebody else's task, and a filter on the code would keep it. It also leaves no second definition to explain to the user, since every row that remains shows the reason it is there.

The caller could build the shorter list itself and hand that over. That would force the screen to repeat the state and flag rule, and to keep two lists in step whenever data arrives. The adapter holds the caller's own list and promises that changes appear after notifyDataSetChanged, and I want that contract to survive. Removing records from the shared list inside the adapter is out of the question for the same reason: switching back would have nothing to restore, and the caller would find its data altered.

So I keep a separate list of the matching records, owned by the adapter, and a boolean for the mode. A small accessor picks the caller's list or the filtered one, and getCount, getItem and getView all go through it. Those three have to agree. If only the count were shortened, getView would still fetch by position from the full list and bind the wrong records into the remaining rows.

The right moment to fill the filtered list is notifyDataSetChanged. That is the call that already tells the adapter its data has changed, so overriding it means a caller that refreshes properly today needs no extra step when the option is on. Filtering inside getCount would be simpler to write, but it would walk the whole list on every call, and the count could move between notifications, which a ListView does not tolerate. With the rebuild tied to the notification, the filtered count moves only when the view is told. The setter just stores the flag and calls the same method, so switching takes effect at once.

Take five records in this order: state 1 with canEdit 1, state 1 with canEdit 0, state 3 with canAudit 1, state 4, and one with a null state. At present getCount gives 5, and the first and third rows carry "由我处理" and "由我审核" while the other three carry nothing. With the option off, the new code gives the same 5 rows and the same two hints. With it on, getCount gives 2, and getItem(1) is the state 3 record, where in full mode getItem(1) is the state 1 record with canEdit 0. Switching off brings back 5.

The row drawing needs some care because views are recycled. At present the hint is hidden before the switch, and some branches then make it visible. In the new form, getView asks for the hint once and either shows it with its text or hides it, so both outcomes are set on every bind and a reused row cannot keep an old hint. For state 2 with canEdit 1, the old branch sets "处理中" and makes "由我处理" visible; the new code ends with the same two texts and the same visibility. For state 2 with canEdit 0, the label is "处理中" and the hint is GONE both ways. The switch is left with one job, the state label.

A null state needs its own check in the hint method, because the method now runs outside the null test that surrounds the switch. It returns null there, so such a record shows no hint, as now, and is left out of the filtered view. Codes other than 1, 2, 3 and 5 fall to the default and behave the same way. I keep the comparisons with 1 exactly as they are, so any other flag value still means no hint.

A null list stays safe. The count is zero in full mode through the existing check, and in filtered mode the rebuild skips the loop and leaves the adapter's own list empty, which also counts as zero. The filtered list is created together with the adapter, so the accessor never hands out a null of its own making. The loop appends matches in the order it meets them, which keeps the caller's order.

For existing callers nothing moves. DealerSituationListActivity builds the adapter with itself and its list, and that constructor keeps its signature and does nothing new. The flag starts as false, so the accessor returns the very list that was passed in, and changes to it are still read directly. The one thing a caller has to know is that, with the option on, a position refers to the shortened view, so a record should be fetched through getItem and not by indexing the original list. Whether any screen indexes that way still has to be checked before the option is wired to a control.

If the screen loads its data in pages, which it probably does not need to consider today, a filtered view covers only the records loaded so far. That belongs to the caller, which decides when to fetch more, and the adapter cannot know whether more exist. I leave it out and keep the option to what the adapter can answer truthfully.

Two comments need attention along with the code. The one on the caller's list says it is read at each call, which stops being the whole truth when the filter is on, so it should say that the filtered view follows at the next notification. The remark that states 0, 4 and 6 never show a hint because it was hidden before the switch loses its footing once the hint is decided elsewhere. The class description should mention the option as well, since it changes which rows exist.

A test should pin the five-record example in both modes, including the identity of the items and their order. It should also add a matching record to the caller's list while the option is on and check that the count grows only after notifyDataSetChanged, then change a kept record's canEdit from 1 to 0 and check that it disappears after the same call. Finally, it should bind one recycled view first to a record with a hint and then to one without, and expect the hint to be GONE, since that is the part of the row drawing that changes shape.

@@ -5,6 +5,8 @@
  * appears for state 3 when canAudit is 1. Tapping a row opens the edit screen only for states 1, 2
  * and 5 with canEdit 1; every other case, including a null or unknown state, opens the detail
  * screen. The context must be an Activity, because the click handler casts it.
+ * Every record has a row by default; setOnlyMine(true) keeps only the records that show one of the
+ * two hints.
  */
 package com.lanbelio.business.activity.dealersituation.adapter;
 
@@ -22,34 +24,87 @@
 import com.lanbelio.model.dealerManage.DealerSituationNew;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerSituationAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, read at each call, so changes show once the caller calls
+     * The caller's list, never changed here. It is read at each call, or only in
+     * notifyDataSetChanged while onlyMine is set, so changes show once the caller calls
      * notifyDataSetChanged.
      */
     private List<DealerSituationNew> list;
+    /** When true, only the records with a hint have a row. */
+    private boolean onlyMine;
+    /** The records of list that have a hint; filled only while onlyMine is set. */
+    private final List<DealerSituationNew> mineList = new ArrayList<DealerSituationNew>();
 
     public DealerSituationAdapter(Context context, List<DealerSituationNew> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the records that wait for the current user, or all records again. Positions then
+     * refer to the rows shown, so callers should fetch a record with getItem.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mineList.clear();
+        if (onlyMine && list != null) {
+            for (DealerSituationNew item : list) {
+                if (getHint(item) != null)
+                    mineList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DealerSituationNew> getRows() {
+        return onlyMine ? mineList : list;
+    }
+
+    /**
+     * The hint for a record that waits for the current user, or null if it does not.
+     */
+    private String getHint(DealerSituationNew item) {
+        if (item.getState() == null)
+            return null;
+        switch (item.getState().intValue()) {
+            case 1:
+            case 2:
+            case 5:
+                // Any canEdit value other than 1 gives no hint.
+                return item.getCanEdit() == 1 ? "由我处理" : null;
+            case 3:
+                // State 3 uses the audit flag instead of the edit flag.
+                return item.getCanAudit() == 1 ? "由我审核" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        if (list != null)
-            return list.size();
+        List<DealerSituationNew> rows = getRows();
+        if (rows != null)
+            return rows.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null)
-            return list.get(position);
+        List<DealerSituationNew> rows = getRows();
+        if (rows != null)
+            return rows.get(position);
         return null;
     }
 
@@ -73,13 +128,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DealerSituationNew dealerSituationNew = list.get(position);
+        final DealerSituationNew dealerSituationNew = getRows().get(position);
         // The name field shows the creator and the situation_name field shows the dealer name.
         holder.name.setText(dealerSituationNew.getCreatePersonName());
         holder.situation.setText(dealerSituationNew.getDealerName());
         holder.createDate.setText(DateUtils.formatMinute(dealerSituationNew.getCreateTime()));
         // recycled rows must not keep the hint of a previous item
-        holder.canDeal.setVisibility(View.GONE);
+        String hint = getHint(dealerSituationNew);
+        if (hint != null) {
+            holder.canDeal.setVisibility(View.VISIBLE);
+            holder.canDeal.setText(hint);
+        } else {
+            holder.canDeal.setVisibility(View.GONE);
+        }
         // The label is cleared as well, so a row with a null state shows no old state text.
         holder.state.setText("");
         if (dealerSituationNew.getState() != null) {
@@ -89,47 +150,18 @@
                     break;
                 case 1:
                     holder.state.setText("待处理");
-                    // Any canEdit value other than 1 hides the hint; for example state 1 with
-                    // canEdit 0 shows "待处理" and no hint.
-                    if (dealerSituationNew.getCanEdit() == 1) {
-                        holder.canDeal.setVisibility(View.VISIBLE);
-                        holder.canDeal.setText("由我处理");
-                    } else {
-                        holder.canDeal.setVisibility(View.GONE);
-                    }
                     break;
                 case 2:
                     holder.state.setText("处理中");
-                    if (dealerSituationNew.getCanEdit() == 1) {
-                        holder.canDeal.setVisibility(View.VISIBLE);
-                        holder.canDeal.setText("由我处理");
-                    } else {
-                        holder.canDeal.setVisibility(View.GONE);
-                    }
                     break;
                 case 3:
                     holder.state.setText("待审核");
-                    // State 3 uses the audit flag instead of the edit flag, and the hint reads
-                    // "由我审核".
-                    if (dealerSituationNew.getCanAudit() == 1) {
-                        holder.canDeal.setVisibility(View.VISIBLE);
-                        holder.canDeal.setText("由我审核");
-                    } else {
-                        holder.canDeal.setVisibility(View.GONE);
-                    }
-                    break;
-                // States 0, 4 and 6 never show a hint, because it was hidden before the switch.
+                    break;
                 case 4:
                     holder.state.setText("已通过");
                     break;
                 case 5:
                     holder.state.setText("已驳回");
-                    if (dealerSituationNew.getCanEdit() == 1) {
-                        holder.canDeal.setVisibility(View.VISIBLE);
-                        holder.canDeal.setText("由我处理");
-                    } else {
-                        holder.canDeal.setVisibility(View.GONE);
-                    }
                     break;
                 case 6:
                     holder.state.setText("已作废");
